A page of the myhome feed can come back with only a few posts, or none, although the box still holds plenty. Paging counts every message in the box, while messages from other channels are dropped only after the page is fetched. A screen that asks for twenty posts may show three, or look finished when it is not.

Callers need a way to ask for a page that keeps reading until it has a full page's worth of posts or the box runs out. They must be able to limit how many pages one request reads, and must learn whether more remains and where to continue. Existing calls must keep their results.

The trouble sits between two kinds of counting. fetchPage derives its index bounds from totalCount, the page number and the page size, so a page is a window of raw box positions. The list that comes back then goes through filterMyHomeMessages before it is returned. The page size is therefore only an upper limit on the posts a caller receives, and nothing in the returned List says how many messages were dropped.

Take a box with totalCount 45 and a page size of 20, and suppose only 3 of the messages at indices 45 down to 26 belong to the channel, while 18 of those at 25 down to 6 do. Today fetchPage for page 1 returns 3 messages and stops. If none of the first twenty belonged, it would return an empty list, and that is also what it returns once l1 is negative. The list alone cannot tell an unlucky window from the end of the box; a caller has to ask hasMorePages separately and write its own loop.

I want that loop here, next to the arithmetic it depends on. The new method, fetchFilledPage, starts at a given page, calls fetchPage for one page after another, and appends each result to a list. It stops when the list holds at least a page size of messages, when no page is left, or when the caller's page limit is reached. In the example it takes 3 from page 1 and 18 from page 2, stops with 21, and reports that more remains from page 3, since 45 minus 40 leaves 5.

The result can be longer than the page size, and I accept that. Cutting 21 down to 20 would strand one message of page 2: the caller would continue at page 3 and never see it, or repeat page 2 and see the others twice. An exact cut would need a resume position inside a window, and I would have to map a kept message back to its box index, which nothing in these lines provides. Whole pages keep the resume point a plain page number that fetchPage already understands.

Changing fetchPage itself to keep reading is the obvious alternative, but it is the wrong one. A caller that steps through page numbers one at a time would get page 2's messages under page 1 and then again under page 2. The existing method has to keep meaning one window, so the filling behaviour gets its own entry point and existing callers notice nothing.

A bare List is not enough as a return value, because the caller cannot work out how many pages were read. I add a small nested class, FilledPage, with the messages, a hasMore flag and the nextPage number. With a separate flag I do not need a magic page value for the end. When hasMore is false, nextPage is just the page after the last one read and carries no promise.

The page limit matters because a long run of foreign messages would otherwise turn one request into a walk through the entire box, one service call per page. With the same 45 messages, a limit of 2 and no matching message in the first two windows, the method returns an empty list with hasMore true and nextPage 3. The caller can then decide whether to go on. I leave the number to the caller, since a sensible value depends on the screen and the page size, and a limit of zero simply reads nothing.

The loop is only right if hasMorePages and fetchPage agree on where the box ends. Today each has its own subtraction: one takes the page number times the size from totalCount, the other takes the page number less one times the size. They do agree, because the first asks about the page after the one given. I move the formula into one private helper, pageTop, and let hasMorePages ask it about the following page. The multiplication stays in int and the result is widened to long as before, so both methods give the same answers as now.

The existing boundary stays too. With totalCount 40 and size 20, hasMorePages at page 2 computes 0 and returns true, and fetchPage for page 3 then asks with both bounds at 0. The new method inherits this, so a box of exactly two pages can report one more page that probably turns out empty. Changing that would alter a public result nobody asked to change, and whether index 0 can hold a message still has to be checked against the service.

On order, each page arrives already reversed from fetchPage, and I append pages in the order they are read, higher index windows first. That matches what a caller gets today by placing page 2 after page 1. If a later page fails, the exception passes through and the messages gathered so far are lost; since the box object is not modified, the caller can repeat the same request. Returning a partial result instead would hide the failure.

Tests should pin down the 45-message example with 3 and 18 matches: 21 messages in page order, hasMore true, nextPage 3. They should also cover a walk that reaches the end, where page 3 is read, 45 minus 60 gives -15 and hasMore is false. The limit of 2 with no matches, a first page already past the end that makes no service call, and unchanged hasMorePages answers for 45 and 40 messages complete the set.

@@ -2,7 +2,9 @@
  * Reads the "myhome" message box from the talk service and keeps only messages whose
  * contentMetadata has channel "myhome". fetchFeed filters the box's first batch in server order.
  * hasMorePages and fetchPage do page arithmetic on the box's totalCount; fetchPage passes message
- * index bounds to getMessages and returns the filtered page in reversed order.
+ * index bounds to getMessages and returns the filtered page in reversed order. A filtered page can
+ * be short or empty while the box still has more, so fetchFilledPage joins consecutive pages until
+ * a page's worth of messages is kept.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 public final class MyHomeFeed
 {
+    /**
+     * What fetchFilledPage gathered. When hasMore is true, nextPage is the page number to continue
+     * with. When it is false, the box has no further page.
+     */
+    public static final class FilledPage
+    {
+        public final List messages;
+        public final boolean hasMore;
+        public final int nextPage;
+
+        FilledPage(List paramList, boolean paramBoolean, int paramInt)
+        {
+            messages = paramList;
+            hasMore = paramBoolean;
+            nextPage = paramInt;
+        }
+    }
+
     public static final MessageBox fetchFeed(String paramString, int paramInt)
             throws ServiceException, TException
             {
@@ -32,8 +52,8 @@
         // Counts what is left after the given page number times page size. With totalCount 45 and
         // size 20, page 2 gives 5 (true) and page 3 gives -15 (false). Exactly 40 at page 2 gives
         // 0, which also returns true.
-        long l = messagebox.totalCount - paramInt1 * paramInt2;
-        return l >= 0L;
+        // That is the top index of the following page, the one fetchPage would ask for next.
+        return pageTop(messagebox, paramInt1 + 1, paramInt2) >= 0L;
     }
 
     public static final List fetchPage(MessageBox messagebox, int paramInt1, int paramInt2)
@@ -44,7 +64,7 @@
         // l1 is the highest index on the page and l3 the lowest, floored at 0. With total 45 and
         // size 20: page 1 asks for 45 down to 26, page 3 gives l1 = 5 and l2 = -14, so the bounds
         // are 5 and 0, and page 4 gives l1 = -15, which returns an empty list without a call.
-        long l1 = messagebox.totalCount - (paramInt1 - 1) * paramInt2;
+        long l1 = pageTop(messagebox, paramInt1, paramInt2);
         List list;
         if (l1 < 0L)
             list = Collections.emptyList();
@@ -60,6 +80,30 @@
                 list = filterMyHomeMessages(list1, true);
         }
         return list;
+            }
+
+    /**
+     * Reads pages of size paramInt2 from page paramInt1 on and joins their filtered messages in
+     * the order the pages are read. Stops when at least paramInt2 messages are kept, when the box
+     * has no further page, or when paramInt3 pages have been read. Pages are never cut, so the
+     * result can hold more than paramInt2 messages, and nextPage neither skips nor repeats any.
+     */
+    public static final FilledPage fetchFilledPage(MessageBox messagebox, int paramInt1, int paramInt2, int paramInt3)
+            throws ServiceException, TException
+            {
+        ArrayList localArrayList = new ArrayList();
+        int i = paramInt1;
+        int j = 0;
+        // hasMorePages looks at the page after the given one, so i - 1 asks about page i itself.
+        boolean bool = hasMorePages(messagebox, i - 1, paramInt2);
+        while (bool && j < paramInt3 && localArrayList.size() < paramInt2)
+        {
+            localArrayList.addAll(fetchPage(messagebox, i, paramInt2));
+            i++;
+            j++;
+            bool = hasMorePages(messagebox, i - 1, paramInt2);
+        }
+        return new FilledPage(localArrayList, bool, i);
             }
 
     /**
@@ -98,4 +142,13 @@
         }
         return localArrayList;
     }
+
+    /**
+     * Highest message index on the given page, counting pages from 1. Negative once the page lies
+     * past the end of the box.
+     */
+    private static final long pageTop(MessageBox messagebox, int paramInt1, int paramInt2)
+    {
+        return messagebox.totalCount - (paramInt1 - 1) * paramInt2;
+    }
 }
